Pull-to-refresh on the topic detail page does not end reliably. The spinner stops only when the visible tab answers, so a refresh started before the topic has loaded for the first time, when no tabs exist yet, spins forever. A failed reload of the topic itself is never reflected: the spinner ends as if everything worked, or not at all. Overlapping loads can also let an older, slower response overwrite a newer one. A refresh should end once the header and the tab have both reported back, show failure when the header reload fails, and never hang indefinitely.

Today the refresh listener does two things. It calls getTopicInfo, which starts a worker thread, and it posts message 2 with the current tab index to either the "TopicArticleFragment" or the "TopicCollectionFragment" channel. The only place the spinner stops is the observer's handling of message 4 on the "TopicInfoActivity" channel, which calls refreshLayout.finishRefresh(). That message is probably posted by the tab fragments once they have reloaded. So the whole lifetime of a refresh hangs on one fragment answering, and the header reload plays no part in it.

That leaves several concrete holes. Before the first successful load, isLoadTab is false and the pager has no adapter, so no fragment is listening on either channel. The listener still posts to one of them; with the empty default topicInfo and a current item of 0, the message goes to "TopicArticleFragment" with otherId 0, nobody receives it, message 4 never comes, and the spinner keeps turning. Pulling down is the natural way to retry after a failed first load, so this case is not exotic.

The second hole is failure reporting. When AboutTopic.getTopicDetail returns a non-success status, the worker only shows a toast with the label. When it throws, the worker only logs. In neither case does the screen learn anything over the bus, so a refresh whose header reload failed ends as a normal, successful refresh whenever the tab happens to answer. The header keeps showing the old data with no sign that the reload failed.

The third hole is overlap. Each call to getTopicInfo starts an independent thread that writes topicInfo and posts message 1 when it finishes successfully. If the first load is slow and the user pulls down meanwhile, two workers race, and whichever finishes last wins, even if it carries the older request. With nothing coordinating the refresh this was mostly harmless. Once the spinner depends on the header, a stale message 1 could also be taken as the answer to the refresh.

I want a refresh to be a small state machine owned by this activity. When it starts, it marks the header as pending. It marks the tab as pending only when tabs exist, and only in that case does it ask the fragment to reload. Message 1 clears the header part. A new failure message, 5, clears the header part and marks the refresh as failed. Message 4 clears the tab part. When both parts are clear, the spinner stops with finishRefresh(!isRefreshFailed), so SmartRefreshLayout shows success or failure accordingly. When tabs don't exist yet, the coming message 1 builds them through initTopicTab, the new fragments load on their own, and the refresh waits only for the header.

I considered ending the spinner straight from the worker on failure, but the worker runs off the main thread, and this file consistently routes every UI effect except toasts through the bus observer, so a new message id fits the existing pattern. I also considered leaving message 4 as an unconditional finish and finishing on header failure as well. That would stop the spinner while the tab may still be reloading, and it still hangs in the no-tabs case. Making message 4 only one of two conditions is the smallest change that covers all of this. Outside a coordinated refresh, message 4 keeps its old meaning and simply calls finishRefresh(), so whatever else posts it still behaves as before.

The tab may still never answer, for example if initTopicTab threw part-way. isLoadTab is set before its try, so the pager may have no working fragments while the flag says tabs exist. For that case I schedule a timeout with refreshLayout.postDelayed, REFRESH_TIMEOUT_MS being 15000 ms. If the refresh is still running when it fires, it is marked failed and ended, and a log line records which part was missing. A refresh that ended normally and a later one that started since must not be cut short by an old timeout, so each refresh increments refreshGeneration. The runnable captures the value it was scheduled with and acts only if that value is still current and isRefreshing is set. Posting on the view needs no new import and runs on the main thread, like the observer.

For the overlap I number each getTopicInfo call with a volatile detailLoadSeq. It is incremented on the main thread, which is the only place getTopicInfo is called from: initData and the refresh listener. The worker captures its number. When the response arrives and the number is no longer the latest, the worker drops the result and neither writes topicInfo nor posts anything, so a slow first load cannot overwrite a refresh's newer detail or satisfy its header part. The same check guards the failure post in the catch. A toast for a failed status still appears only for the current call, which is a small change, but a stale failure is not something the user can act on.

The routing of message 2 to the fragments moves into a method of its own, requestTabRefresh, with the same branching on EnumTopicTemp.MIXED and the current item. Because it now runs only when tabs exist, topicInfo at that moment holds a loaded template rather than the empty default. The routing comment has to drop its remark about the empty default deciding the branch. The comment at the top of the class, the topicInfo field comment, the getTopicInfo javadoc, the initEvent summary and the comment above message 4 all describe the old single-exit behaviour and need to say what is now true.

Consider two worked cases. First, a pull-down before any load has succeeded. Now the spinner turns until nothing ends it. With the new lines, isLoadTab is false, so isTabPending is false and nothing is posted to a fragment channel. If the reload succeeds, message 1 fills the header, builds the tabs and clears the header part, and the spinner ends as a success. If it returns an error status, the toast shows, message 5 arrives, and the spinner ends as a failure that the user can pull again to retry.

Second, tabs exist on a non-MIXED topic with the second tab selected, so currentItem is 1 and message 2 goes to "TopicCollectionFragment", and the detail reload throws. Now the exception is logged and the spinner ends as a success when message 4 arrives. With the new lines, message 5 marks the refresh failed and clears the header part. When message 4 arrives the tab part clears too, and finishRefresh(false) runs. If message 4 comes first, the spinner keeps turning until message 5 arrives, so the ordering of the two answers does not matter.

Some edge cases remain. Favourite messages 2 and 3 on this channel do not touch the refresh state. A message 1 from the initial load with no refresh running updates the header as before and leaves the state alone. The initial load's failure now posts message 5, which the observer ignores unless a refresh is running, so first-load behaviour is unchanged apart from the toast rule for stale calls. SmartRefreshLayout does not fire onRefresh again while it is refreshing, so two coordinated refreshes never overlap. The generation counter only has to cope with timeouts outliving the refresh that scheduled them.

A test should pin down the following. A refresh before the first load ends once the header answers, without waiting for message 4. A failed status or an exception ends the refresh as failed, and only after the tab answer when tabs exist. A refresh whose tab never answers ends as failed after the timeout, and a timeout from an earlier refresh never ends a later one. A slower earlier load finishing after a newer one leaves topicInfo and the header with the newer detail.

@@ -4,7 +4,9 @@
  * background thread and reports back only by posting a BaseMsgData message on the
  * "TopicInfoActivity" LiveEventBus channel. The observer registered in initEvent handles those
  * messages on this activity's lifecycle and updates the views. Pull-to-refresh reloads the detail
- * and asks the visible tab's fragment, through that fragment's own channel, to reload as well.
+ * and asks the visible tab's fragment, through that fragment's own channel, to reload as well. The
+ * spinner stops once both have reported back, shows a failure when the detail reload fails, and
+ * stops on its own after a timeout if an answer never comes.
  */
 package com.example.parentfriends.activity.find;
 
@@ -79,7 +81,8 @@
 
     /**
      * Starts as an empty detail so reads before the first successful load don't hit null.
-     * getTopicInfo's worker thread replaces it wholesale.
+     * The worker thread of the latest getTopicInfo call replaces it wholesale; older calls that
+     * finish later leave it alone.
      */
     private RespTopicDetail topicInfo = new RespTopicDetail();
 
@@ -101,6 +104,47 @@
      * adapter and indicator.
      */
     private boolean isLoadTab = false;
+
+    /**
+     * Upper bound on one pull-to-refresh, in milliseconds. If the detail reload or the tab's answer
+     * (message 4) hasn't arrived by then, the spinner is stopped and the refresh is shown as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a pull-to-refresh starts until its spinner is stopped. Messages 1, 4 and
+     * 5 only count towards a refresh while this is set.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Set while the running refresh still waits for the detail reload to report message 1 or 5.
+     */
+    private boolean isHeaderPending = false;
+
+    /**
+     * Set while the running refresh still waits for the visible tab's fragment to answer with
+     * message 4. Stays false when the refresh started before any tabs existed.
+     */
+    private boolean isTabPending = false;
+
+    /**
+     * Becomes true when the detail reload of the running refresh fails or the refresh times out,
+     * so the spinner ends as failed.
+     */
+    private boolean isRefreshFailed = false;
+
+    /**
+     * Counts refreshes, so that a timeout scheduled by an earlier refresh can't end a later one.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Numbers each getTopicInfo call. Only the main thread increments it. A worker whose number is
+     * no longer the latest drops its result, so a slow older response can't overwrite a newer
+     * detail or answer the wrong refresh.
+     */
+    private volatile int detailLoadSeq = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -153,30 +197,24 @@
 
     private void initRefresh() {
         try {
-            // A refresh reloads the header through getTopicInfo and also posts message 2, carrying
-            // the current tab index, to the fragment channel behind that tab.
+            // A refresh reloads the header through getTopicInfo and, when the tabs exist, asks the
+            // visible tab to reload. The spinner stops once every part it waits for has answered.
             refreshLayout.setOnRefreshListener(refreshLayout2 -> {
+                refreshGeneration++;
+                isRefreshing = true;
+                isHeaderPending = true;
+                isRefreshFailed = false;
                 getTopicInfo();
-                long currentItem = mViewPager.getCurrentItem();
-                BaseMsgData<Integer> baseMsgData = new BaseMsgData<>(2L);
-                baseMsgData.setOtherId(currentItem);
-                // The tab layout depends on the template. MIXED has two tabs (内容, 相关话题), so index
-                // 1 goes to the collection channel. Otherwise there are three tabs (文章, 合辑, 相关话题):
-                // index 0 goes to articles, and 1 or 2 go to collections. Before the first load,
-                // topicInfo is the empty default and decides the branch.
-                if (topicInfo.getTopicTemp() == EnumTopicTemp.MIXED){
-                    if (currentItem == 1) {
-                        LiveEventBus.get("TopicCollectionFragment").post(baseMsgData);
-                    } else {
-                        LiveEventBus.get("TopicArticleFragment").post(baseMsgData);
-                    }
+                // Before the tabs exist no fragment listens on its channel, so nothing would answer
+                // with message 4. The tabs are then built by the coming message 1 and load fresh on
+                // their own, so the refresh only waits for the header.
+                if (isLoadTab) {
+                    isTabPending = true;
+                    requestTabRefresh();
                 } else {
-                    if (currentItem != 0) {
-                        LiveEventBus.get("TopicCollectionFragment").post(baseMsgData);
-                    } else {
-                        LiveEventBus.get("TopicArticleFragment").post(baseMsgData);
-                    }
-                }
+                    isTabPending = false;
+                }
+                scheduleRefreshTimeout(refreshGeneration);
             });
             // Load-more is turned off; only pull-down refresh is used.
             refreshLayout.setEnableLoadMore(false);
@@ -186,16 +224,83 @@
     }
 
     /**
+     * Posts message 2, carrying the current tab index, to the fragment channel behind that tab.
+     * The fragment is expected to answer with message 4 once it has reloaded.
+     */
+    private void requestTabRefresh() {
+        long currentItem = mViewPager.getCurrentItem();
+        BaseMsgData<Integer> baseMsgData = new BaseMsgData<>(2L);
+        baseMsgData.setOtherId(currentItem);
+        // The tab layout depends on the template. MIXED has two tabs (内容, 相关话题), so index
+        // 1 goes to the collection channel. Otherwise there are three tabs (文章, 合辑, 相关话题):
+        // index 0 goes to articles, and 1 or 2 go to collections. This runs only once the tabs
+        // exist, so topicInfo holds a loaded template here.
+        if (topicInfo.getTopicTemp() == EnumTopicTemp.MIXED){
+            if (currentItem == 1) {
+                LiveEventBus.get("TopicCollectionFragment").post(baseMsgData);
+            } else {
+                LiveEventBus.get("TopicArticleFragment").post(baseMsgData);
+            }
+        } else {
+            if (currentItem != 0) {
+                LiveEventBus.get("TopicCollectionFragment").post(baseMsgData);
+            } else {
+                LiveEventBus.get("TopicArticleFragment").post(baseMsgData);
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh of the given generation as failed if it is still running after
+     * REFRESH_TIMEOUT_MS. A later refresh has a newer generation and is left alone.
+     */
+    private void scheduleRefreshTimeout(int generation) {
+        refreshLayout.postDelayed(() -> {
+            if (isRefreshing && generation == refreshGeneration) {
+                BaseUtil.loge("刷新超时--->header:" + isHeaderPending + " tab:" + isTabPending);
+                isRefreshFailed = true;
+                endRefresh();
+            }
+        }, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the spinner once neither the header nor the tab is still pending.
+     */
+    private void finishRefreshIfDone() {
+        if (isRefreshing && !isHeaderPending && !isTabPending) {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Clears the refresh state and stops the spinner, showing failure when the detail reload
+     * failed or the refresh timed out.
+     */
+    private void endRefresh() {
+        isRefreshing = false;
+        isHeaderPending = false;
+        isTabPending = false;
+        refreshLayout.finishRefresh(!isRefreshFailed);
+    }
+
+    /**
      * Fetches the detail off the main thread. On success the result replaces topicInfo and message
-     * 1 triggers the UI update; a failed status only shows its label, and an exception is only
-     * logged.
+     * 1 triggers the UI update; a failed status shows its label and posts message 5, and an
+     * exception is logged and posts message 5. A call that has been overtaken by a newer one drops
+     * its result and posts nothing. Must be called on the main thread.
      */
     private void getTopicInfo() {
+        final int seq = ++detailLoadSeq;
         new Thread() {
             @Override
             public void run() {
                 try {
                     RespTopicDetail topicInfo = AboutTopic.getTopicDetail(topicId);
+                    if (seq != detailLoadSeq) {
+                        // A newer load has started; its result is the one that counts.
+                        return;
+                    }
                     if (topicInfo.getStatus() == EnumResultStatus.SUCCESS) {
                         // The field is written from the worker thread and read back by the UI only
                         // after the bus delivers message 1.
@@ -204,9 +309,15 @@
                         LiveEventBus.get("TopicInfoActivity").post(baseMsgData);
                     } else {
                         ToastUtils.showShort(topicInfo.getStatus().getLabel());
+                        BaseMsgData<Integer> baseMsgData = new BaseMsgData<>(5L);
+                        LiveEventBus.get("TopicInfoActivity").post(baseMsgData);
                     }
                 } catch (Exception e) {
                     BaseUtil.loge("异常了--->" + e.toString());
+                    if (seq == detailLoadSeq) {
+                        BaseMsgData<Integer> baseMsgData = new BaseMsgData<>(5L);
+                        LiveEventBus.get("TopicInfoActivity").post(baseMsgData);
+                    }
                 }
             }
         }.start();
@@ -382,7 +493,8 @@
 
     private void initEvent() {
         // Handles every message for this screen: 1 means the detail loaded, 2 stored, 3 unstored,
-        // and 4 ends the refresh. Passing this activity as owner ties delivery to its lifecycle.
+        // 4 means the visible tab finished reloading, and 5 means the detail reload failed.
+        // Passing this activity as owner ties delivery to its lifecycle.
         LiveEventBus.get("TopicInfoActivity", BaseMsgData.class).observe(this, baseMsgData -> {
             if (baseMsgData.getMsgId() == 1) {
                 // 话题信息加载
@@ -391,6 +503,11 @@
                 // created once.
                 if (!isLoadTab)
                     initTopicTab();
+                // During a refresh this answers the header part.
+                if (isRefreshing) {
+                    isHeaderPending = false;
+                    finishRefreshIfDone();
+                }
             }
             if (baseMsgData.getMsgId() == 2) {
                 // 收藏话题
@@ -404,11 +521,26 @@
                 isFavor = false;
                 ToastUtils.showShort("取消收藏成功");
             }
-            // Stops the pull-to-refresh spinner. In this file, this is the only place that ends a
-            // refresh.
+            // During a refresh this answers the tab part, and the spinner stops only when the
+            // header has answered too. Outside a refresh it simply stops the spinner as before.
             if (baseMsgData.getMsgId() == 4) {
                 // 结束刷新
-                refreshLayout.finishRefresh();
+                if (isRefreshing) {
+                    isTabPending = false;
+                    finishRefreshIfDone();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
+            }
+            // The detail reload failed. During a refresh this answers the header part and makes
+            // the spinner end as failed; otherwise the toast already shown is all there is.
+            if (baseMsgData.getMsgId() == 5) {
+                // 话题信息加载失败
+                if (isRefreshing) {
+                    isHeaderPending = false;
+                    isRefreshFailed = true;
+                    finishRefreshIfDone();
+                }
             }
         });
     }
